Requests built by the default RPC factory are always compressed, and an app cannot turn this off. Some gateways or debugging setups need uncompressed bodies. Apps should be able to opt out through a `mpaascompress` manifest meta-data entry, and compression should stay on by default.

The anonymous `Config` in `getDefaultRpcFactory` already reads the app key and gateway URL from manifest meta-data. Its `isCompress` override, though, is hard-wired to `return true`. So an app that must talk to a gateway without compression has no switch, short of building its own `RpcFactory`. Both known callers use `getDefaultRpcFactory` directly, so the switch belongs here. I want an optional `mpaascompress` meta-data entry, and its absence has to keep today's behaviour.

`getKeyFromManifest` looks like the obvious reader, but it calls `metaData.getString`. When a manifest writes `android:value="false"`, the value is stored in the meta-data Bundle as a Boolean, not a String. `getString` would then return null, so the natural way of writing the flag would be silently ignored. I am adding a small static helper next to `getMpaasapi` instead. It fetches the application info the same way and reads the raw value with `metaData.get`. A Boolean is taken as is. Anything else is turned into a string, trimmed, and treated as off only when it equals "false", ignoring case. A missing key, missing meta-data, or any failure while reading falls back to true, matching the swallow-and-continue style of `getKeyFromManifest`. I leave `getKeyFromManifest` and its map untouched, so the app key and URL lookups behave exactly as now.

`isCompress` in the `Config` calls the helper through `RPC.`, just as `getAppKey` does. It logs the result through the existing `log` method, like `getUrl` does for the URL.

Examples: with no `mpaascompress` entry, `isCompress` gives true now and true afterwards. With `android:value="false"` it gives true now and false afterwards. With the string " FALSE " it also gives false, and with "no" it stays true. Tests should cover the absent key, the Boolean false, the string "false" with padding, and a package manager that throws, which must still yield true.

@@ -63,7 +63,9 @@
 
             @Override
             public final boolean isCompress() {
-                return true;
+                boolean compress = RPC.isRpcCompress(context);
+                log("mpaas_compress = " + compress);
+                return compress;
             }
 
             @Override
@@ -126,6 +128,28 @@
     }
 
     /**
+     * 从Manifest中读取mpaascompress，只有显式配置为false时关闭RPC压缩，默认开启
+     */
+    public static boolean isRpcCompress(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (null != appInfo && null != appInfo.metaData) {
+                Object value = appInfo.metaData.get("mpaascompress");
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (null != value) {
+                    return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return true;
+    }
+
+    /**
      * Messages go to AdLog.d and so are dropped when AdLog is disabled.
      */
     static void log(String log) {
